The popover carousel preview always shows its three anchors centred in the column, so it never exercises a popover whose anchor sits against the left or right side. That is where a popover has least room and where its positioning most needs checking by eye. Please let whoever is looking at the preview switch the anchors between centre, start and end while it is running, and show which placement is active. The preview should still open centred. The controls should stay centred, and switching placement must not restart the carousel or advance it.

The preview is a full-width `Column` whose `horizontalAlignment` is fixed to `Alignment.CenterHorizontally`. Everything in it, the button and the three carousels alike, therefore sits on the centre line. The only interaction is the button labelled "Show Popover 1!", which launches `state.next()`. The reader can step through the carousel, but every popover opens from an anchor in the middle of the column, which is the easy case for placing a popover. An anchor near a side is the harder case, because the popover probably has to shift or reposition its pointer to stay on screen. Nothing in the preview produces that case today.

The anchors' position comes from one value, the column's `horizontalAlignment`, so that is the value I want to vary. I add a small private enum, `AnchorPlacement`, with `CENTER`, `START` and `END`, each carrying its `Alignment.Horizontal`. The composable holds the current placement in `remember { mutableStateOf(AnchorPlacement.CENTER) }`, and the outer column reads its alignment from there. A second button moves to the following placement and shows the current one in its label. The label uses the constant's name, in line with the way the carousels are already labelled with their item's name.

I considered giving each carousel a different fixed alignment, for example the first at the start and the last at the end. That needs no control, but it ties each item to one side, so nobody could compare the same popover in all three positions. It would also change what the preview shows on opening. Passing an alignment or modifier into `NexusPopoverCarousel` would depend on a parameter that I would first have to confirm it accepts. Changing the parent column's alignment asks nothing new of the carousel and treats all three anchors equally.

Changing the outer alignment has one side effect: it would move the buttons as well. A control that jumps to the other side when clicked is irritating, since the next click lands on empty space. I therefore group both buttons in an inner `Column` that fills the width and keeps `Alignment.CenterHorizontally`. Because that inner column is as wide as its parent, the outer alignment has no room to shift it. The two buttons are separated by `space24`, so they read as one group, while `space48` still separates that group from the first carousel.

Concrete numbers make the difference plain. Take a column 312dp wide and an anchor 52dp wide, in a left-to-right layout. With the present fixed alignment the anchor starts 130dp from the column's left edge, since half of the remaining 260dp lies on each side, and no interaction changes that. With the new code it also starts at 130dp on opening, and the second button reads "Anchors: CENTER". One click gives `START`, with the anchor at 0dp. The next gives `END`, with the anchor at 260dp, and a third returns to `CENTER` and 130dp.

The cycle comes from `following()`, which takes `(ordinal + 1) % values().size`. With three constants, `CENTER` has ordinal 0 and leads to 1, `START` leads to 2, and `END` computes 3 % 3 and wraps to 0. No index can fall outside the array, and a further constant would join the cycle without any change to that function. I use `Alignment.Start` and `Alignment.End` rather than absolute left and right, so in a right-to-left layout the two sides swap, as they should.

Switching placement must leave the carousel alone. The `state` object is obtained from `rememberNexusPopoverCarouselState(items)` exactly as before, and the placement is not an input to that call. The new button's click handler only assigns `anchorPlacement`; it never calls `state.next()`. A popover that is open during a switch should follow its anchor, but that depends on how the carousel tracks its anchor's position, so it still has to be checked by eye. I also assume that each carousel is only as wide as its anchor content. If it filled the width, the alignment would have nothing to move.

For callers the property keeps its name and its type, `@Composable () -> Unit`. The preview surface passes `carouselPreview` on as its `content`, and that keeps compiling unchanged. What it displays does change in one way on opening: there is a second button under the first, so the carousels start further down the column. The header comment speaks of one button and says that each button click calls `state.next()`. Both statements become false, so I correct them there.

A Compose UI test could pin this down by composing `carouselPreview` and reading the left bound of the node with text `ITEM_1`. It should check that the label begins as "Anchors: CENTER", that one click moves the anchor towards the start and a second towards the end, and that a third restores the first position. The same test should assert that the bounds of the "Show Popover 1!" button stay the same horizontally throughout. A further check is that clicking the placement button before anything else leaves every popover closed, which shows that it does not advance the carousel.

@@ -1,8 +1,9 @@
 /*
- * Lays out a scrollable preview column with one button and three popover carousels that all share
+ * Lays out a scrollable preview column with two buttons and three popover carousels that all share
  * a single carousel state, built from every NexusPopoverCarouselPreviewItem in declaration order.
- * Each carousel is bound to a different item and labelled with that item's name. Each button click
- * calls state.next() on the shared state. Because the 240dp bottom padding comes after
+ * Each carousel is bound to a different item and labelled with that item's name. Each click on the
+ * first button calls state.next() on the shared state, and each click on the second moves the
+ * three anchors to the following horizontal placement. Because the 240dp bottom padding comes after
  * verticalScroll in the modifier chain, it adds scrollable space below the last carousel rather
  * than outer spacing.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,22 @@
 
 @Suppress("ktlint")
 internal object NexusPopoverCarouselPreviewContent {
+    // Where the three anchors sit horizontally. CENTER comes first because the preview opens with
+    // it; START and END put the anchors at the sides, where a popover has the least room.
+    private enum class AnchorPlacement(val alignment: Alignment.Horizontal) {
+        CENTER(Alignment.CenterHorizontally),
+        START(Alignment.Start),
+        END(Alignment.End);
+
+        fun following(): AnchorPlacement = values()[(ordinal + 1) % values().size]
+    }
+
     @JvmField
     val carouselPreview: @Composable () -> Unit = {
         val coroutineScope = rememberCoroutineScope()
         val items = NexusPopoverCarouselPreviewItem.values().toList()
         val state = rememberNexusPopoverCarouselState(items)
+        var anchorPlacement by remember { mutableStateOf(AnchorPlacement.CENTER) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -43,19 +59,36 @@
             verticalArrangement = Arrangement.spacedBy(
                 NexusTheme.units.themeSpacingsUnits.space48.valueType.dp
             ),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = anchorPlacement.alignment,
             content = {
-                NexusButton(
-                    type = NexusButtonType.SecondaryLarge("Show Popover 1!"),
-                    onClick = {
-                        coroutineScope.launch {
-                            // next() runs in a coroutine from rememberCoroutineScope, which is
-                            // tied to this preview's composition and cancelled when it leaves. The
-                            // same state object is passed to all three carousels below.
-                            state.next()
+                // The buttons get a full-width column of their own, so that they stay centred
+                // while the anchors below move.
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(
+                        NexusTheme.units.themeSpacingsUnits.space24.valueType.dp
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    NexusButton(
+                        type = NexusButtonType.SecondaryLarge("Show Popover 1!"),
+                        onClick = {
+                            coroutineScope.launch {
+                                // next() runs in a coroutine from rememberCoroutineScope, which is
+                                // tied to this preview's composition and cancelled when it leaves.
+                                // The same state object is passed to all three carousels below.
+                                state.next()
+                            }
                         }
-                    }
-                )
+                    )
+
+                    NexusButton(
+                        type = NexusButtonType.SecondaryLarge("Anchors: ${anchorPlacement.name}"),
+                        onClick = {
+                            anchorPlacement = anchorPlacement.following()
+                        }
+                    )
+                }
 
                 NexusPopoverCarousel(
                     "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
